Callers that gather scan data can only ask how many points from the last completed scan are above a level. When they want the points themselves, for example the few strongest signals seen within the last few seconds, there is no way to get them without subscribing to scan events and keeping their own copy of each result list. We want a query that returns the strongest recent points above a level, capped at a count and ordered strongest first. It should use the same freshness rule and threshold as the existing count, so the two always agree.

Today the class keeps two pieces of state from scanning: `latestResults`, the list handed to the last `onScanComplete`, and `lastUpdateTime`, the clock time it arrived. The only public use of that state is `countRecentAbove(minLevel, timeDiff)`. It returns 0 when `Math.abs(AppHub.getClock().millis() - lastUpdateTime) > timeDiff`. Otherwise it counts points whose `level` is strictly greater than `minLevel`. The location manager calls it to get a number, and that is all a caller can learn. The point data is already held here and thrown away at the next completion. A caller that needs the actual strongest points would have to register its own `ScanStatusListener` and duplicate the bookkeeping this class already does.

The missing piece is a query that returns points rather than a count. For gathering, the useful form is "the strongest N points above this level, from a scan no older than this". So the new method takes the same `minLevel` and `timeDiff` as the count, plus a `maxCount`. It returns the matching points sorted strongest first and cut to at most `maxCount`. I call it `strongestRecentAbove`, since callers have to use it by name.

The count and the new query must agree on what "recent" means. I move the freshness test into one private helper, `isRecent(timeDiff)`, and have both methods use it. The helper returns `Math.abs(now - lastUpdateTime) <= timeDiff`, which is the exact negation of the present `> timeDiff` test. `countRecentAbove` therefore keeps returning 0 in exactly the cases it does now. The comment about `Math.abs` moves with the test so it still explains the expression it sits next to. The strict `point.level > minLevel` comparison is repeated unchanged in the new method, so a point counted by one qualifies for the other.

For ordering I add a static comparator that puts higher levels first. It compares with `>` and `<` and does not subtract levels, so it cannot overflow and does not depend on the exact numeric type of `level`. I write it as an anonymous `Comparator` in the style of the rest of the class and avoid lambdas, which the file does not use. `Collections.sort` is stable, so points with equal levels keep their order from the scan result. That makes the output deterministic for a given result list.

The new method first reads `latestResults` into a local. A completion can arrive on the default job while a caller queries from another thread, so the null check and the loop must look at the same list. It returns an empty list, never null, when `maxCount` is not positive, when no scan has completed (the list is still null), or when the results are stale. Otherwise it filters into a new `ArrayList`, sorts it, and, if there are more than `maxCount` matches, copies the first `maxCount` into another `ArrayList`. That way the caller never holds a `subList` view. Every return is a fresh list the caller may keep or modify, and the delegate's own list is never reordered or exposed.

Here is an example with a completed scan holding levels -50, -90, -70 within the freshness window, and `minLevel` -80. `countRecentAbove(-80, t)` returns 2, before and after the change. `strongestRecentAbove(-80, t, 5)` returns the points at -50 and -70 in that order. With `maxCount` 1 it returns only the -50 point. Before any completion, `lastUpdateTime` is 0, so a normal clock reading is far more than `timeDiff` away. The count gives 0 and the new query gives an empty list. With `maxCount` 0 the query returns an empty list even when fresh results exist.

I considered a simpler alternative: expose `latestResults` and `lastUpdateTime` through getters and let callers filter. That would hand out the delegate's list itself and push the freshness rule and threshold into every caller, which is exactly what could drift apart from `countRecentAbove`. I also considered changing `countRecentAbove` to build on the new method. That would allocate and sort just to count, so it keeps its own loop and shares only the time test.

Other changes that follow are small. Three imports are needed, `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`. The class comment says the stored results let `countRecentAbove` answer without its own subscription. It now names both queries, so it stays true. Nothing about observer registration, event codes or `onScanComplete` changes, and the existing caller's use of `countRecentAbove` compiles and behaves as before.

A test should check several things. The count and the query agree on the threshold, so a point exactly at `minLevel` appears in neither. Ordering is strongest first, and ties keep scan order. The `maxCount` cap holds, including 0 and negative values. Stale results give an empty list at one millisecond past `timeDiff` and a full result at exactly `timeDiff`. The returned list can be modified without affecting a later call.

@@ -1,8 +1,8 @@
 /*
  * Relays scan status from GpsDelegate to its registered ScanStatusListener observers as coded
- * events. It also keeps the last completed result list and its time, so countRecentAbove can
- * answer without a subscription of its own. Registration with the delegate follows whether any
- * observers remain.
+ * events. It also keeps the last completed result list and its time, so countRecentAbove and
+ * strongestRecentAbove can answer without a subscription of their own. Registration with the
+ * delegate follows whether any observers remain.
  */
 package com.amap.icecream.gather.signal.scan;
 
@@ -14,6 +14,9 @@
 import com.amap.location.support.observer.Subscription;
 import com.amap.location.support.task.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanSource extends ObserverRegistry<ScanStatusListener> implements ScanStatusListener {
@@ -24,6 +27,23 @@
      */
     private List<ScanPoint> latestResults;
     private long lastUpdateTime = 0;
+
+    /**
+     * Orders points by level, strongest (highest) first. Equal levels compare as 0, so a stable
+     * sort keeps them in scan order.
+     */
+    private static final Comparator<ScanPoint> STRONGEST_FIRST = new Comparator<ScanPoint>() {
+        @Override
+        public int compare(ScanPoint a, ScanPoint b) {
+            if (a.level > b.level) {
+                return -1;
+            }
+            if (a.level < b.level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public Subscription<ScanStatusListener> createObserver(ScanStatusListener observer, Job executor) {
@@ -64,9 +84,8 @@
     }
 
     public int countRecentAbove(int minLevel, int timeDiff) {
-        // Math.abs makes a lastUpdateTime ahead of the clock count as well. Results more than
-        // timeDiff ms away give 0.
-        if (Math.abs(AppHub.getClock().millis() - lastUpdateTime) > timeDiff) {
+        // Results more than timeDiff ms away give 0.
+        if (!isRecent(timeDiff)) {
             return 0;
         }
         int count = 0;
@@ -82,4 +101,34 @@
         return count;
     }
 
+    /**
+     * Returns up to maxCount points from the last completed scan whose level is strictly greater
+     * than minLevel, strongest first. The result is always a new list the caller may keep; it is
+     * empty when the results are more than timeDiff ms away, when no scan has completed, or when
+     * maxCount is not positive.
+     */
+    public List<ScanPoint> strongestRecentAbove(int minLevel, int timeDiff, int maxCount) {
+        List<ScanPoint> results = latestResults;
+        if (maxCount <= 0 || results == null || !isRecent(timeDiff)) {
+            return new ArrayList<ScanPoint>();
+        }
+        List<ScanPoint> selected = new ArrayList<ScanPoint>();
+        for (ScanPoint point : results) {
+            // Same strict test as countRecentAbove, so both agree on which points qualify.
+            if (point.level > minLevel) {
+                selected.add(point);
+            }
+        }
+        Collections.sort(selected, STRONGEST_FIRST);
+        if (selected.size() > maxCount) {
+            return new ArrayList<ScanPoint>(selected.subList(0, maxCount));
+        }
+        return selected;
+    }
+
+    private boolean isRecent(int timeDiff) {
+        // Math.abs makes a lastUpdateTime ahead of the clock count as well.
+        return Math.abs(AppHub.getClock().millis() - lastUpdateTime) <= timeDiff;
+    }
+
 }
